Astrologer entries carry their location in two separate pin code fields, and which one is filled depends on how the entry was built. The short constructors fill only astropincode, and the full one can fill both. A screen that wants to find astrologers by pin code has to know this, pick the right field itself, and cope with stray spaces in the stored text. We want the entry itself to answer whether it matches a pin code a user types, to tell whether it lies in the same area as a given pin code, and to report the single pin code that best describes where it sits.

The entry holds two pin code fields that never meet. astropincode is set from the first or fourth argument of every constructor that takes arguments, and from setAstropincode. pincode is set only by the sixteen-argument constructor and by setPincode. The six-argument and five-argument constructors leave pincode null. Any code that reads getPincode on such an entry gets null, even though the entry clearly has a location in astropincode.

Nothing in the class combines the two fields, and nothing compares them against user input. A caller who wants to filter a list by pin code has to write its own logic. It has to check both getters, know which constructor produced the entry, and compare strings exactly. Stored text such as "560 001" then fails to match a typed "560001". The model already answers hasTag for the tag filter, so a pin code question belongs here too, next to the data it reads.

I want three things. The first is a reading of the single best pin code for display or grouping. The second is an exact match test against a query. The third is an area test that compares only the leading digits, since a user searching near a pin code usually wants neighbouring codes that share a prefix, not just one code.

All three rest on the same clean-up step. I strip every whitespace character from the stored value and from the query with replaceAll on "\\s+", and I treat a value that is empty after stripping as absent. A private static helper, normalizePin, returns null for null or blank input and the stripped text otherwise. Putting this in one place keeps the three public methods consistent about what counts as a usable pin code.

The best single pin code is pincode when it holds usable text, because only the full constructor and setPincode fill it. When it is set, it is the more deliberate value. Otherwise I fall back to astropincode. The result is null only when neither field is usable. This getter reads fields and changes nothing, so getPincode and getAstropincode go on returning exactly what they return today.

For matching I do not want to use that effective pin alone. An entry from the full constructor can carry two different codes, and a user could type either one. So a private helper collects the usable values, pincode first and then astropincode, and skips the second one when it equals the first. The match methods loop over that small list. It needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

The exact match strips the query and returns false for a null or blank query. Otherwise it returns true when any collected pin equals the stripped query. I keep the comparison case-sensitive and character-for-character apart from the whitespace. Pin codes are digits, and I do not want to guess at other formats by folding case or dropping leading zeros.

The area test takes the query and a digit count. A count of zero or less has no sensible meaning: every entry with any pin would match. So I throw IllegalArgumentException with the count in the message rather than return a surprising true. A stripped query shorter than the count returns false, and so does any stored pin shorter than the count. The comparison itself uses regionMatches from index 0 over that many characters, which needs no substring allocation.

I considered changing hasTag-style behaviour elsewhere, or widening equals and hashCode to take the pins into account. Both would change results that callers rely on today. The list filter depends on equals through contains, and hasTag keeps its exact text match. The pin code feature stands beside them and touches neither. I also considered storing one merged pin at construction time, but that would change what the two existing getters return and what setPincode means.

Null handling stays local to the new methods. Unlike hasTag, which throws on a null tag list, these methods never throw on missing data, because pincode is always null for entries built by the short constructors. Failing there would make the feature useless for those entries. The only exception they raise is for an invalid digit count, which is a caller error, not missing data.

Several comments become incomplete once the feature exists, so I extend them rather than leave them silent on it. The file header comment gains a sentence on the pin code queries. The class comment now explains which field is preferred and that matching considers both. The six-argument and five-argument constructor comments note that for such entries the pin queries rest on astropincode alone. The sixteen-argument constructor comment notes that both values take part in matching and that pincode wins for the effective reading.

Here is a concrete case. An entry built with the six-argument constructor has astropincode "560 001". Today getPincode returns null, and a caller comparing getAstropincode to "560001" with equals gets false because of the space. With the new lines, the effective pin is "560001". The exact match against "560001" returns true, and the area test against "560095" with three digits returns true because both begin with "560". Against "110001" with three digits it returns false.

A second case is a full-constructor entry with astropincode "110001" and pincode "110002". The effective pin is "110002", and exact matches against either "110001" or "110002" return true. An entry from the no-argument constructor has neither field set. Its effective pin is null, and both match methods return false for any query without throwing.

Tests should pin down several behaviours. They should cover the fallback order of the effective pin, whitespace stripping on both sides, and a blank query giving false. They should check that a stored pin shorter than the digit count does not match and that a digit count of zero throws. They should confirm that an entry with both fields matches on either. Finally, they should assert that getPincode, getAstropincode, equals and hashCode give the same values as before for the same entries.

@@ -3,7 +3,8 @@
  * selection flag. Each of the four constructors sets a different subset, and getters read the
  * values back. Any field a constructor skips stays null until a setter runs. equals and hashCode
  * use only name, imgurl and tags, so entries that differ only in id, fees or pins count as the
- * same. hasTag searches the tag list by text.
+ * same. hasTag searches the tag list by text. The pin code queries read both pin fields, strip
+ * whitespace, and answer whether an entry matches a typed pin code or shares its leading digits.
  */
 package telvotia.com.astrologyapp.activities.model;
 
@@ -11,12 +12,15 @@
 
 import telvotia.com.astrologyapp.activities.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Astrologer entry for lists. It keeps two separate pin fields: astropincode, set from the
  * constructors' astropincode argument, and pincode, set only by the full constructor and
- * setPincode.
+ * setPincode. getEffectivePincode prefers pincode and falls back to astropincode, while
+ * matchesPincode and sharesPincodeArea test a query against both, so callers need not know
+ * which constructor built the entry.
  */
 public class Astro {
 
@@ -92,6 +96,19 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the pin code that best describes where this astrologer sits: pincode when it holds
+     * any non-blank text, otherwise astropincode. Whitespace is stripped from the result, and the
+     * result is null when neither field holds a usable value. Neither field is changed.
+     */
+    public String getEffectivePincode() {
+        String full = normalizePin(pincode);
+        if (full != null) {
+            return full;
+        }
+        return normalizePin(astropincode);
+    }
+
     public String getExp() {
         return Exp;
     }
@@ -119,7 +136,7 @@
 
     /**
      * The first argument sets astropincode, not pincode. Tags, id, phone, address and times stay
-     * null.
+     * null. The pin code queries for such an entry rest on astropincode alone.
      */
     public Astro(String astropincode, String name, String specialization, String poogadesc, String onlineamnt, String imgurl) {
         this.name = name;
@@ -134,7 +151,8 @@
     /**
      * The argument order differs from the field order. ids is the id, desg goes to des, and the
      * later pincode argument goes to pincode, apart from astropincode. Swapping two adjacent
-     * strings compiles without error.
+     * strings compiles without error. Both pin values take part in matchesPincode and
+     * sharesPincodeArea, and pincode wins in getEffectivePincode when it is not blank.
      */
     public Astro(String fees, String ids, String desg, String astropincode, String name, String specialization, List<Tag> tags, String imgurl, String address, String phone, String exppp, String fromtime, String tototime, String pincode, String poogadesc, String onlineamnt) {
         this.Fees = fees;
@@ -158,7 +176,7 @@
 
     /**
      * Sets name, specialization, address, image URL and astropincode; id, phone, fees, times,
-     * pincode, pooga and onlinepay stay null.
+     * pincode, pooga and onlinepay stay null, so the pin code queries rest on astropincode alone.
      */
     public Astro(String astropincode, String name, String specialization, String add, String imgurl) {
         this.name = name;
@@ -275,6 +293,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the query, with whitespace stripped, equals either stored pin code
+     * exactly, also with whitespace stripped. A null or blank query, or an entry with no usable
+     * pin code, gives false rather than an exception.
+     */
+    public boolean matchesPincode(String query) {
+        String wanted = normalizePin(query);
+        if (wanted == null) {
+            return false;
+        }
+        for (String pin : storedPins()) {
+            if (pin.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when either stored pin code starts with the same first digits characters as
+     * the query, after whitespace is stripped from both. A query or stored pin shorter than
+     * digits cannot match, and an entry with no usable pin code gives false. Throws
+     * IllegalArgumentException when digits is zero or negative.
+     */
+    public boolean sharesPincodeArea(String query, int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        String wanted = normalizePin(query);
+        if (wanted == null || wanted.length() < digits) {
+            return false;
+        }
+        for (String pin : storedPins()) {
+            if (pin.length() >= digits && pin.regionMatches(0, wanted, 0, digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the usable pin codes of this entry, pincode first and then astropincode, with
+     * whitespace stripped. A value held in both fields appears once.
+     */
+    private List<String> storedPins() {
+        List<String> pins = new ArrayList<>();
+        String full = normalizePin(pincode);
+        if (full != null) {
+            pins.add(full);
+        }
+        String astro = normalizePin(astropincode);
+        if (astro != null && !pins.contains(astro)) {
+            pins.add(astro);
+        }
+        return pins;
+    }
+
+    /**
+     * Strips every whitespace character from a pin code. Returns null for null input and for
+     * input that holds nothing but whitespace.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String stripped = pin.replaceAll("\\s+", "");
+        return stripped.length() == 0 ? null : stripped;
     }
 
     @Override
